The one-to-one course list adapter tells us nothing about what it was given. A null list leaves the old rows in place, handing back the list already on display repeats every row, and a missing goods entry or an unsuitable context only shows up later as a failure elsewhere. Please add diagnostics so that a log reader can follow how the row count changes, spot those odd inputs, and see which course a tap is about to open. Keep the output quiet while scrolling. What the list shows and does must stay exactly as it is.

Both ways of filling this list finish with notifyDataSetChanged and leave no trace of what happened. When a course list looks stale or shows rows twice, nothing distinguishes a short response from a wrong call. The odd cases are all decided inside the adapter, so this is where they can be reported with the most certainty.

The case I care about most comes from setItems keeping the caller's list by reference, as its comment says. If a caller passes a list to setItems and then the same object to addItems, items.addAll(list) adds the list to itself. With an ArrayList of 3 goods the adapter ends up with 6 and says nothing. Under the new lines the same calls give a warning that the 3 items already shown will repeat, then a debug line reading "addItems: 3 -> 6 items". The screens that use this adapter do call both methods with the same variable name; whether it is ever the same object still has to be checked, and the warning answers exactly that.

The second quiet case is a null list. With 3 rows present, setItems(null) skips the assignment and redraws the same 3 rows, which on screen looks just like a successful refresh. I add an else branch that warns it is keeping 3 current items. The redraw still follows, because notifyDataSetChanged sits after the condition and I leave it alone.

I could make these inputs harmless instead, by copying the list in setItems or refusing a repeated one in addItems. That would change what callers get: anyone who relies on the shared list would see different rows. The need here is to learn what happens, so I report and do not correct. For the same reason addItems(null) still fails in addAll as it does today. The identity check before it is simply false for null, and the count line comes after the call, so it only ever describes an append that succeeded.

Counts need some care. In addItems I take the size before the append and read items.size() afterwards, because list.size() would already be doubled when both names refer to one object. The repeat warning also requires a non-empty list, since appending an empty list to itself repeats nothing. In setItems the old count is read from the old list as it stands at that moment, so a caller that refills its own list and passes it again gets equal numbers on both sides. The line then ends in "(same list)", so that nobody reads it as proof that the data did not change.

The context field is documented as having to be an Activity, yet the constructor accepts any Context, and the cast only happens on a tap. A wrong context therefore surfaces far from the code that supplied it. I log an error at construction, with the offending value, and still store it. A null context also fails the instanceof test and is reported, which is right, because it cannot open the details screen either. I do not throw there, since a list that is only looked at may work today with such a context.

Binding runs constantly while scrolling, so I log nothing for a normal row. Only a null goods entry gets a warning with its position, just before holder.bind(context), which probably dereferences it and would not know the position. A tap is rare and deliberate, so it gets a debug line with the oto_id and the adapter position before the details screen is started; if the start fails, the line is already written. The position can be -1 when the tap lands between a data change and the next layout, and that is useful to see as well. I read it from the holder and not from the bind parameter, which can be out of date by then.

A test should pin that row counts are untouched: 3 items stay 3 after setItems(null), and become 6 after an ArrayList is appended to itself. It should also check that each odd input gives its warning and that an ordinary set followed by an append of a different list gives none. The tag is a literal, so filtering does not depend on the class name at run time.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class OneToOneAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag for list changes, row taps and unexpected input. Normal binds are not logged, as they
+     * run all the time while scrolling.
+     */
+    private static final String TAG = "OneToOneAdapter";
+
     List<GetOtoGoodsListResponse.Result.GetOtoGoods> items = new ArrayList<>();
     /**
      * Must be an Activity, since a row tap casts it to one to open the details screen.
@@ -29,6 +36,10 @@
     Context context;
 
     public OneToOneAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            // Reported here because the tap that fails comes much later, far from the caller at fault.
+            Log.e(TAG, "context is not an Activity, row taps cannot open details: " + context);
+        }
         this.context = context;
     }
 
@@ -54,10 +65,16 @@
         // Storing the item on the holder lets the click handler read the item bound last, not the
         // one from the first bind.
         holder.goods = items.get(position);
+        if (holder.goods == null) {
+            Log.w(TAG, "bindItem: null goods at position " + position + " of " + items.size());
+        }
         holder.bind(context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is -1 if the tap lands between a data change and the next layout.
+                Log.d(TAG, "onClick: opening oto_id " + holder.goods.oto_id
+                        + " from position " + holder.getAdapterPosition());
                 OneToOneDetailsActivity.startFrom((Activity) context, holder.goods.oto_id);
             }
         });
@@ -70,7 +87,15 @@
     }
 
     public void addItems(List<GetOtoGoodsListResponse.Result.GetOtoGoods> list) {
+        int before = items.size();
+        if (list == items && before > 0) {
+            // setItems keeps the caller's list, so a caller can hand that very list back here.
+            Log.w(TAG, "addItems: given the list already shown, its " + before
+                    + " items will repeat");
+        }
         items.addAll(list);
+        // Not list.size(), which has grown too when both are the same list.
+        Log.d(TAG, "addItems: " + before + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -78,7 +103,13 @@
         // A null list keeps the current items, though rows are still redrawn; a non-null list is
         // kept by reference, so addItems later appends to the caller's list.
         if (list != null) {
+            // A caller that refilled the list it passed before gets equal counts here, so the
+            // line says when it is the same list.
+            Log.d(TAG, "setItems: " + items.size() + " -> " + list.size() + " items"
+                    + (list == items ? " (same list)" : ""));
             items = list;
+        } else {
+            Log.w(TAG, "setItems: null list, keeping " + items.size() + " current items");
         }
         notifyDataSetChanged();
     }
